Several methods in this class that handle menus, swipe dismissal and stream sharing setup cast the shared delegate again on nearly every line that touches it. The popup scheduling and swipe methods also carry loose index and flag variables, which hide a simple rule. A reader has to check each cast to be sure it names the same object and type. Please make these methods say once what they work on, so the logic reads plainly. Behaviour must stay exactly as it is: same results, same order of calls, same exceptions.

The delegate is held as a plain Object, so each method has to cast it before use. That is fine once per method, but four places do it again and again. The popup scheduling casts to CascadingPopup six times, the stream sharing setup casts to MutableOptionsStore five times, the swipe handling casts to SwipeDismissBehavior three times, and the default branch of dispatchMenuItem casts to Toolbar twice. The repetition adds no safety, because a wrong type already fails at the first cast, and it buries the few words on each line that matter.

The simplest cure is a typed local at the top of each method or branch, with everything after it going through that local. I considered a generic accessor that casts to whatever the caller expects, but it would need an unchecked cast and would move the point where a wrong type fails. Private accessors per type would add four members for four users. A local keeps the cast visible where it applies. It is only equivalent if delegate cannot be reassigned while a method runs; it is probably final, and that has to be checked first.

In the popup scheduling, the loop index is declared outside the loop, then reused as the position of the following entry, while next starts as null and is filled in conditionally. I can scope the index to the loop and compute next in one expression from found and size. With three showing entries and the token's menu at index 1, the present code sets index to 2, sees 2 < 3 and takes entry 2; the new expression tests 1 + 1 < 3 and takes the same entry. With the token at index 2, both forms test 3 < 3 and leave next null.

Reusing size instead of asking the list again is safe here, because nothing between the two reads adds or removes an entry: the loop only compares menus and records a position. The early return when found is -1 stays ahead of the computation, so an unknown token still clears the handler's callbacks and posts nothing. The delay arithmetic and the token passed to postAtTime are untouched.

In the swipe handling, isRtl is an int that only ever holds 0 or 1 and is compared with 0 later, so a boolean says the same thing. For a view 300 wide with direction 0, a left-to-right layout gives +300 and a right-to-left one gives -300, before and after. With direction 1 the signs swap, and any other direction still moves the view by +300. The getClass call discards its result and could only matter as a null check, yet v(view) has already been called on the same object by then, so it can go.

For the toolbar, order matters more than the cast. v0 must be asked first, and x0 must be read only after v0 has returned false, since handling the item could conceivably replace the listener. I therefore keep only the Toolbar in a local and leave the x0 read where it is.

In the stream sharing setup, one local serves both lookups and all three inserts, and the separate options variable, which is just the same store under a wider type, is no longer needed. The cast moves ahead of the first try block, but that block only catches IllegalArgumentException, so a ClassCastException escapes either way. A null store still fails on the first retrieve call. A store with no target class and no target name still gets the capture type, SharingUseCase and a generated name, while one that already has a name keeps it.

Tests should pin down the results rather than the shape: the following entry for a token in the middle, at the end and absent; the offset sign for both directions in both layouts; the x0 listener being asked only after v0 declines; and an existing target name surviving setup while a foreign target class is rejected.

@@ -172,28 +172,25 @@
      */
     @Override
     public final void scheduleDelayedDispatch(MenuModel token, MenuEntry event) {
-        ((CascadingPopup) delegate).handler.removeCallbacksAndMessages(null);
-        PopupInfo next = null;
+        CascadingPopup popup = (CascadingPopup) delegate;
+        popup.handler.removeCallbacksAndMessages(null);
         int found = -1;
-        int index = 0;
-        int size = ((CascadingPopup) delegate).showingMenus.size();
-        for (; index < size; index++) {
-            if (token == ((PopupInfo) ((CascadingPopup) delegate).showingMenus.get(index)).menu) {
+        int size = popup.showingMenus.size();
+        for (int index = 0; index < size; index++) {
+            if (token == ((PopupInfo) popup.showingMenus.get(index)).menu) {
                 found = index;
                 break;
             }
         }
         if (found == -1)
             return;
-        index = found + 1;
-        if (index < ((CascadingPopup) delegate).showingMenus.size())
-            next = (PopupInfo) ((CascadingPopup) delegate).showingMenus.get(index);
+        PopupInfo next = found + 1 < size ? (PopupInfo) popup.showingMenus.get(found + 1) : null;
         DelayedSelectRunnable callback = new DelayedSelectRunnable(this, next, event, token);
         // The runnable is tagged with token and runs 200 ms later on the uptime clock (uptime 5000
         // gives 5200); cancelPending(token) removes it before then.
         long l = 200;
         l += SystemClock.uptimeMillis();
-        ((CascadingPopup) delegate).handler.postAtTime(callback, token, l);
+        popup.handler.postAtTime(callback, token, l);
     }
 
     /**
@@ -265,10 +262,11 @@
             case 2:
                 return ((ToolbarMenuBridge) delegate).windowCallback.onMenuItemSelected(0, item);
             default:
-                if (((Toolbar) delegate).v0.onMenuItemSelected(item)) {
+                Toolbar toolbar = (Toolbar) delegate;
+                if (toolbar.v0.onMenuItemSelected(item)) {
                     return true;
                 }
-                MenuItemClickListener listener = ((Toolbar) delegate).x0;
+                MenuItemClickListener listener = toolbar.x0;
                 return listener != null && ((MultiTypeDelegate) listener).dispatchMenuItem(item);
         }
     }
@@ -353,16 +351,15 @@
      */
     @Override
     public final boolean swipeDismiss(View view) {
-        boolean v = ((SwipeDismissBehavior) delegate).v(view);
-
-        int isRtl = 0;
+        SwipeDismissBehavior behavior = (SwipeDismissBehavior) delegate;
+        boolean v = behavior.v(view);
+
         if (v) {
             WeakHashMap weakHashMap = ViewState.animatorMap;
-            if (ViewLayoutCompat.getLayoutDirection(view) == 1) isRtl = 1;
-            int direction = ((SwipeDismissBehavior) delegate).d;
-            view.offsetLeftAndRight(((direction == 0 && isRtl != 0) || (direction == 1 && isRtl == 0)) ? -view.getWidth() : view.getWidth());
+            boolean isRtl = ViewLayoutCompat.getLayoutDirection(view) == 1;
+            int direction = behavior.d;
+            view.offsetLeftAndRight(((direction == 0 && isRtl) || (direction == 1 && !isRtl)) ? -view.getWidth() : view.getWidth());
             view.setAlpha(0.0f);
-            ((SwipeDismissBehavior) delegate).getClass();
             return true;
         }
         return false;
@@ -506,27 +503,27 @@
         // leaves the value null. A target class other than SharingUseCase is rejected; capture
         // type and target class are then always written, and a name is added only when none
         // exists, built from the canonical class name, a hyphen and a random UUID.
+        MutableOptionsStore config = (MutableOptionsStore) this.delegate;
         ConfigOption targetClassOption = TargetOptions.TARGET_CLASS;
         Object targetName = null;
         Object targetClass = null;
         try {
-            targetClass = ((MutableOptionsStore) this.delegate).retrieve(targetClassOption);
+            targetClass = config.retrieve(targetClassOption);
         } catch (IllegalArgumentException ignored) {}
         Class cls = (Class) targetClass;
         if (cls != null && !cls.equals(SharingUseCase.class)) {
             throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
         }
         CaptureKind captureKind = CaptureKind.STREAM_SHARING;
-        ((MutableOptionsStore) this.delegate).insert(UseCaseSettings.CAPTURE_TYPE, captureKind);
-        ((MutableOptionsStore) this.delegate).insert(TargetOptions.TARGET_CLASS, SharingUseCase.class);
-        OptionsStore options = (MutableOptionsStore) this.delegate;
+        config.insert(UseCaseSettings.CAPTURE_TYPE, captureKind);
+        config.insert(TargetOptions.TARGET_CLASS, SharingUseCase.class);
         ConfigOption targetNameOption = TargetOptions.TARGET_NAME;
         try {
-            targetName = options.retrieve(targetNameOption);
+            targetName = config.retrieve(targetNameOption);
         } catch (IllegalArgumentException ignored) {}
         if (targetName == null) {
             String name = SharingUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-            ((MutableOptionsStore) this.delegate).insert(TargetOptions.TARGET_NAME, name);
+            config.insert(TargetOptions.TARGET_NAME, name);
         }
     }
 
